Framing the camera around markers is unreliable. When a list has two or more items but none with both coordinates non-zero, building the bounds throws and the app crashes. This can happen during the replay of queued markers, or from the no-argument camera update. Single items and multi-item lists follow different rules for zero coordinates. The replay moves the camera twice, and the second move can end at maximum zoom. A later map callback can wipe the markers. The helper should use one rule for which items frame the camera, never crash when none qualify, and move the camera once per replay.

Today the helper decides in two separate places which items take part in framing the camera. The loop in addMarkers keeps items whose latitude and longitude are both non-zero and passes only those to updateCamera. The multi-item branch of getCenterUpdate repeats that check inside its bounds loop. The single-item branch checks nothing and centres on whatever it gets, even (0, 30). The no-argument updateCamera hands the raw mItemsForCameraUpdate list straight to getCenterUpdate. The replay in updateMap calls updateCamera on the unfiltered pending list. So the same list can frame the camera differently depending on which path it takes.

The worst result sits in the multi-item branch. If a list has two or more entries and none of them passes the non-zero check, nothing is included in the LatLngBounds.Builder. The final builder.build() then throws IllegalStateException. Take two items queued before the map is ready, at (0, 30) and (0, 40), that both report coordinates. On replay, addMarkers draws both, finds no located item and leaves the camera alone. Then updateCamera(mItemToBeAdded) runs with the same two items. The guard there only checks that the list is non-empty, so getCenterUpdate is reached, and build() throws inside the map callback. The no-argument updateCamera has the same exposure, because mItemsForCameraUpdate collects everything addMarker drew.

Even when nothing throws, the replay moves the camera twice. Take pending items at (10, 20) and (0, 30). First, addMarkers frames its filtered list [(10, 20)] at zoom 14. Then updateCamera(mItemToBeAdded) passes both items, so getCenterUpdate takes the bounds branch and builds bounds around the single point (10, 20). A bounds with no extent probably makes newLatLngBounds zoom as close as the map allows. The user ends up far closer than the zoom 14 the code intends for one point. The comment in updateCamera that getCenterUpdate "cannot return null here" is also only true because the list is non-empty, not because the list has anything worth framing.

There is a second replay problem. mIsNeedAddMarkersOnReady is set whenever something is queued, and only onDestroy resets it. After the first replay the pending list is empty, but the flag is still true. If updateMap runs again, which is public and is probably called more than once by owners refreshing the view, the new callback calls addMarkers on the empty list. addMarkers starts with googleMap.clear(), so every marker drawn since the first replay disappears.

I want one predicate that says whether an item frames the camera. Every path should go through it, and getCenterUpdate should be the single place that applies it. I add a protected isLocated. It requires a non-null item, hasCoordinates() and both coordinates non-zero. I include hasCoordinates because addMarker refuses to draw items that fail it. Framing a point with no marker on it makes no sense. Today addMarkers would still frame such an item if its lat and lon happened to be non-zero. A small getLocatedItems filters a list through the predicate and keeps the order. I make both protected so subclasses can reuse them or tighten the rule.

getCenterUpdate then works on the located items only. If there are none, it returns null instead of reaching build(). Otherwise it includes every located point in a builder once; the old code called build() pointlessly inside the loop on every include. It then looks at the result. When southwest equals northeast, either because there is one point or because several items sit on the same spot, it returns newLatLngZoom on that point at the single-point zoom. Otherwise it returns newLatLngBounds with the padding. I move 14f and 10 into named constants next to the fields, so the two numbers are documented once rather than in inline comments. Their values stay the same.

I considered keeping the old shape and only guarding build() with a counter of included points. That would stop the crash. But the single-item branch would still centre on zero coordinates, and the one-located-point-among-several case would still land at maximum zoom. Deciding from the finished bounds covers one point, duplicates and distinct points with the same two outcomes. It also removes the need for a separate size-one branch.

With getCenterUpdate able to return null for lists that are not empty, both updateCamera methods now ask for the update first and move only when it is non-null. For the list version this also means a null list no longer throws a NullPointerException on isEmpty(); the camera simply stays put. For the posted no-argument version, a list with no located item produces no move. I leave mItemsForCameraUpdate intact and cameraUpdated false in that case. The field's own documentation says the list is emptied after moving the camera, and a later call can still frame markers added in the meantime.

addMarkers no longer builds its own filtered list. It draws every item and passes the whole list to updateCamera, which reaches the shared rule through getCenterUpdate. For lists whose items all report coordinates, this frames exactly what the old filter framed. The only difference is that items failing hasCoordinates no longer count.

The replay copies the pending list, empties the field and resets the flag before drawing. It then calls addMarkers on the copy only if the copy is not empty. addMarkers already frames the located items, so the extra updateCamera call goes away and the replay moves the camera once. A second map callback finds the flag false and leaves existing markers alone. I copy instead of iterating the field directly so nothing that addMarker does during the replay can alter the list being walked. The field comment on mIsNeedAddMarkersOnReady saying only onDestroy resets it becomes false, so I rewrite it.

Run the two earlier examples under the new lines. Pending (0, 30) and (0, 40) are drawn, getCenterUpdate finds no located item and returns null, and nothing throws. Pending (10, 20) and (0, 30) produce one move, newLatLngZoom on (10, 20) at zoom 14. Items at (10, 20) and (12, 25) still give bounds from south-west (10, 20) to north-east (12, 25) with padding 10, as the old comment described.

Callers will notice a few differences. getCenterUpdate now returns null for a single item with a zero coordinate, or one that does not report coordinates; before, it centred on that item at zoom 14. Several items on one spot are centred at zoom 14 instead of being framed by zero-extent bounds. updateCamera accepts a null list. Repeated map callbacks no longer clear the map. One risk stays as it was: the replay moves the camera synchronously inside the map callback, as before. If the view has no size yet, newLatLngBounds can still complain there. That is unchanged and outside this work.

A test should pin down isLocated on (0, 30), (10, 0), (10, 20) and an item without coordinates, and the order kept by getLocatedItems. It should check that getCenterUpdate returns null for null, for an empty list and for [(0, 30), (0, 40)], and non-null for a single located item and for two distinct ones. With a map available, an instrumented test should queue items before the map is ready and confirm a single camera move. It should also confirm that calling updateMap a second time keeps the markers on the map.

@@ -43,9 +43,18 @@
      */
     private List<ICoordinatable> mItemsForCameraUpdate = new ArrayList<>();
     /**
-     * Set whenever something is queued; only onDestroy resets it.
+     * Set whenever something is queued; cleared again once the queue is replayed in updateMap,
+     * and by onDestroy.
      */
     private boolean mIsNeedAddMarkersOnReady = false;
+    /**
+     * Zoom level used when the camera is centred on a single located point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
+    /**
+     * Padding in pixels kept between the framed bounds and the map edges.
+     */
+    private static final int BOUNDS_PADDING = 10;
 
     public void onCreateView(MapView mapView, Bundle savedInstanceState) {
         mMapView = mapView;
@@ -69,11 +78,18 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
                 MapsInitializer.initialize(context);
-                // Markers requested before the map was ready are added now
+                // Markers requested before the map was ready are added now. The queue is copied
+                // and emptied first, so a later map callback does not replay an empty queue and
+                // wipe the markers drawn in the meantime.
                 if (mIsNeedAddMarkersOnReady) {
-                    addMarkers(mItemToBeAdded);
-                    updateCamera(mItemToBeAdded);
+                    List<ICoordinatable> pendingItems = new ArrayList<>(mItemToBeAdded);
                     mItemToBeAdded.clear();
+                    mIsNeedAddMarkersOnReady = false;
+                    if (!pendingItems.isEmpty()) {
+                        // addMarkers draws the items and frames the located ones in a single
+                        // camera move.
+                        addMarkers(pendingItems);
+                    }
                 }
             });
         }
@@ -119,18 +135,12 @@
             if (googleMap != null) {
                 googleMap.clear();
             }
-            List<ICoordinatable> locatedItems = new ArrayList<>();
             for (ICoordinatable coordinatable : coordinatableList) {
                 addMarker(coordinatable);
-                // Only items with both latitude and longitude non-zero frame the camera; e.g. an
-                // item at (0, 30) is drawn if it reports coordinates but is excluded here.
-                if (coordinatable != null && coordinatable.lat() != 0 && coordinatable.lon() != 0) {
-                    locatedItems.add(coordinatable);
-                }
-            }
-            // When the map is not ready this does nothing; the queued items are framed on replay
-            // instead.
-            updateCamera(locatedItems);
+            }
+            // Only located items frame the camera (see isLocated); when the map is not ready this
+            // does nothing and the queued items are framed on replay instead.
+            updateCamera(coordinatableList);
         }
     }
 
@@ -141,10 +151,13 @@
     }
 
     public void updateCamera(final List<? extends ICoordinatable> coordinatableList) {
-        if (googleMap != null
-                && !coordinatableList.isEmpty()) {
-            // getCenterUpdate cannot return null here, since the list was checked to be non-empty.
-            googleMap.moveCamera(getCenterUpdate(coordinatableList));
+        if (googleMap != null) {
+            // getCenterUpdate returns null for a null list or one without located items; the
+            // camera then stays where it is.
+            CameraUpdate update = getCenterUpdate(coordinatableList);
+            if (update != null) {
+                googleMap.moveCamera(update);
+            }
         }
     }
 
@@ -159,12 +172,16 @@
             // Posting runs the move after work already queued on the view, such as a pending
             // layout, which newLatLngBounds needs in order to know the view size.
             mMapView.post(() -> {
-                     if (googleMap != null
-                             && !mItemsForCameraUpdate.isEmpty()) {
-                         googleMap.moveCamera(getCenterUpdate(mItemsForCameraUpdate));
-
-                         mItemsForCameraUpdate.clear();
-                         cameraUpdated = true;
+                     if (googleMap != null) {
+                         CameraUpdate update = getCenterUpdate(mItemsForCameraUpdate);
+                         // Without a located item there is nothing to frame; the items are kept
+                         // and cameraUpdated stays false, so a later call can try again.
+                         if (update != null) {
+                             googleMap.moveCamera(update);
+
+                             mItemsForCameraUpdate.clear();
+                             cameraUpdated = true;
+                         }
                      }
                  });
         }
@@ -197,35 +214,58 @@
     }
 
     /**
-     * Returns null for a null or empty list.
+     * Tells whether an item takes part in framing the camera: it must report coordinates, as
+     * addMarker requires before drawing it, and both its latitude and longitude must be non-zero.
+     * An item at (0, 30) may be drawn but never frames the camera.
+     */
+    protected boolean isLocated(final ICoordinatable coordinatable) {
+        return coordinatable != null
+                && coordinatable.hasCoordinates()
+                && coordinatable.lat() != 0
+                && coordinatable.lon() != 0;
+    }
+
+    /**
+     * Returns the located items of the list in their original order; an empty list for null.
+     */
+    protected List<ICoordinatable> getLocatedItems(
+            final List<? extends ICoordinatable> coordinatableList) {
+        List<ICoordinatable> locatedItems = new ArrayList<>();
+        if (coordinatableList != null) {
+            for (ICoordinatable coordinatable : coordinatableList) {
+                if (isLocated(coordinatable)) {
+                    locatedItems.add(coordinatable);
+                }
+            }
+        }
+        return locatedItems;
+    }
+
+    /**
+     * Returns null for a null list or one without located items (see isLocated). A single located
+     * point is centred at SINGLE_POINT_ZOOM; two or more distinct points are framed by their
+     * bounding box with BOUNDS_PADDING. For example, items at (10, 20) and (12, 25) give bounds
+     * from south-west (10, 20) to north-east (12, 25), while items at (10, 20) and (0, 30) are
+     * centred on (10, 20).
      */
     public CameraUpdate getCenterUpdate(final List<? extends ICoordinatable> markers) {
-        if (markers != null
-                && markers.size() != 0) {
-            if (markers.size() == 1) {
-                // A single item is centred at zoom level 14, even if one of its coordinates is
-                // zero.
-                return CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(0).lat(),
-                        markers.get(0).lon()
-                ), 14f);
-
-            } else {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (ICoordinatable marker : markers) {
-                    // Points with a zero latitude or longitude are left out of the bounds; e.g.
-                    // items at (10, 20) and (12, 25) give bounds from south-west (10, 20) to
-                    // north-east (12, 25).
-                    if (marker.lat() != 0 && marker.lon() != 0) {
-                        builder.include(new LatLng(marker.lat(), marker.lon()))
-                                .build();
-                    }
-                }
-                // 10 is the padding in pixels kept between the bounds and the map edges.
-                return CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
-            }
-        } else {
+        List<ICoordinatable> locatedItems = getLocatedItems(markers);
+        if (locatedItems.isEmpty()) {
             return null;
         }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ICoordinatable item : locatedItems) {
+            builder.include(new LatLng(item.lat(), item.lon()));
+        }
+        LatLngBounds bounds = builder.build();
+
+        // One point, or several on the same spot, has no extent to frame; such a point is centred
+        // at a fixed zoom instead of being framed by empty bounds.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
     }
 
     public void setLongClickEnabled(boolean isEnabled) {
